On the new subscriber tags screen, the chosen sort option only takes effect at the moment it is picked. The recently used tags never move. A tag added later goes to the bottom of its section, and the sections open in whatever order their tags arrive, even though the screen reports a sort option. Every section should follow the reported option on first display, after recreation, after a sort and after a tag is added. Under the recent option, recently used tags keep the order they are supplied in. Checkboxes must keep matching the user's choices throughout.

The screen has one `sortOption`, held as `@State` with `TagsSortOption.RECENT` as its default, and `sortOption()` reports it. The lists on screen only loosely follow that value. `onSortSelected` rearranges two of the three groups once and then stores the option, and nothing else in the code I am about to touch reads the option when it fills a section.

Three gaps follow from this. `onViewCreated` passes `recentTagCells`, `newlyAddedTags` and a copy of `currentTagCells` to their sections without looking at `sortOption`. `addNewTag` appends the new cell and passes the list on as it stands. `onSortSelected` leaves `recentTagCells` alone, which its own comment admits. The sort is therefore a one-off action, although the rest of the screen treats it as a lasting setting.

A small example shows the first gap. Suppose `currentTagCells` holds beta, Alpha and gamma, created on days 1, 3 and 2, and the option is `RECENT`. Today the section opens as beta, Alpha, gamma, while picking `RECENT` by hand gives Alpha, gamma, beta. The same reported option therefore produces two different orders. With the new code the section opens as Alpha, gamma, beta straight away. This is a visible change on first display, and it is intended.

The second gap shows when a tag is added. Say the option is `ALPHABETICAL` and `newlyAddedTags` holds delta and omega. Adding echo today gives delta, omega, echo, because the cell simply goes to the end. Under the new code the section shows delta, echo, omega, while `newlyAddedTags` itself still ends with echo.

I could call the existing sorting code from more places, but it sorts `newlyAddedTags` in place and replaces `currentTagCells` with a sorted list. Each sort then starts from the result of the previous one, so ties depend on the user's earlier choices. It also destroys the incoming order, which I need for the recently used tags. I prefer to leave the three fields in their source order and give each section a sorted copy whenever it is filled. The Kotlin `sortedBy` and `sortedByDescending` functions are stable, so ties always fall back to the source order.

The recently used section needs its own rule for `RECENT`. The other two groups use `nativeCreatedDate` in descending order, but for recently used tags the supplied order is probably the order of use, and a creation date says nothing about that. I therefore leave that group untouched under `RECENT` and sort it by lowercased name under `ALPHABETICAL`. If it arrives as Zoo, apple, then choosing `ALPHABETICAL` shows apple, Zoo, where today it stays as Zoo, apple. Going back to `RECENT` shows Zoo, apple again, because `recentTagCells` never changed order.

Refilling a section raises the question of its checkboxes. After a sort the recently used section receives cells again, which does not happen today, and a cell whose `checked` value lags behind would undo a tick on screen. The fragment already holds the user's choices in `selectedRecentTags` and `deselectedTags`, so I set `checked` from those sets just before passing the cells on. That way I do not depend on whether the section updates the cell object when a box is toggled, which is probably the case but would still have to be checked.

This has one side effect in `addNewTag`. The cell is created as checked, but if the same tag is already in `deselectedTags`, it now appears unchecked, because the set decides. I think that is the honest display, since the set records that the user unticked the tag. Whether a listed tag can be picked again at all depends on the search side, which probably filters such tags out. I leave the contents of both sets alone.

Visibility stays separate from ordering. `setSectionVisible` informs the adapter when a section becomes visible, and a sort does not change which groups have tags. So `onViewCreated` and `addNewTag` go through `showTagCells`, which sets the visibility and then arranges the cells, while `onSortSelected` only calls `arrangeTagCells`. Within `showTagCells`, visibility comes before the cells, which is the same sequence that both callers use now. The final `notifyDataSetChanged` calls stay in `addNewTag` and `onSortSelected`.

An empty group must keep behaving as it does now. Today `onViewCreated` hides such a section and gives it no cells. `showTagCells` passes `false` for the visibility in that case, and `arrangeTagCells` returns early. A sort with no current tags therefore still does not touch that section, which takes over the role of the present `currentTags.isNotEmpty()` check.

The order of statements in `onSortSelected` has to change. At the moment `this.sortOption` is assigned last, after the adapter is notified. The helpers read the stored option, so it must be assigned before the sections are arranged; otherwise every sort would show the previously chosen order. The cast to `TagsSortOption` stays as it is.

Because `newlyAddedTags` is no longer sorted in place, any code that reads that list directly sees the order of addition, even after a sort. I expect other readers to care about which tags are present and not about their position, so this should be harmless. The new comments on `recentTagCells` and `newlyAddedTags` state which order each list keeps, so that nobody sorts them in place again by accident.

Dates deserve one check. A tag that has just been created should go to the top of its section under `RECENT`, but that relies on `nativeCreatedDate` being set when the tag reaches `addNewTag`. If the property can be null, `sortedByDescending` puts such a tag last. The present sort has the same property, so I keep the key as it is and do not invent a substitute date.

Tests should pin down what each section receives. One case opens the screen with beta, Alpha and gamma under the default option and expects Alpha, gamma, beta. Another recreates it with `ALPHABETICAL` stored and expects all three groups by name. A third adds echo between delta and omega. A fourth ticks a recently used tag, unticks a current one, switches to `ALPHABETICAL` and back, and expects both boxes to be unchanged and Zoo to stand before apple again. An empty group should stay hidden through a sort.

@@ -5,7 +5,8 @@
  * newlyAddedTags decide what saveTagsAndExit stores as recent tags and posts as a TagsEdited
  * event. Back press in edit mode posts the unchanged currentTags if nothing was touched, otherwise
  * it asks to save. State fields are restored in onCreate, and onViewCreated rebuilds the cells
- * from them.
+ * from them. The cell lists keep their source order; each section is given a copy arranged by
+ * sortOption.
  */
 package com.meltetec.android.mcm.ui.home.detail.list.subscriber.tags
 
@@ -59,7 +60,13 @@
     lateinit var currentTagCells: List<TagCell>
 
     @Argument lateinit var listId: String
+    /**
+     * Kept in the order the view model supplies, which is also the order shown for RECENT.
+     */
     @State var recentTagCells: ArrayList<TagCell> = arrayListOf()
+    /**
+     * Kept in the order of addition; only the copy given to the section is sorted.
+     */
     @State var newlyAddedTags: ArrayList<TagCell> = arrayListOf()
     @State var sortOption: TagsSortOption = TagsSortOption.RECENT
     @State var mode: SubscriberTagsListMode = SubscriberTagsListMode.EDIT
@@ -136,28 +143,10 @@
             }
             else -> setData()
         }
-        when {
-            recentTagsFiltered.isNotEmpty() -> {
-                setSectionVisible(recentTagsSection, true)
-                recentTagsSection.setTagCells(recentTagCells, true)
-            }
-            else -> setSectionVisible(recentTagsSection, false)
-        }
-        when {
-            newlyAddedTags.isEmpty() -> setSectionVisible(newlyAddedTagsSection, false)
-            else -> {
-                setSectionVisible(newlyAddedTagsSection, true)
-                newlyAddedTagsSection.setTagCells(this.newlyAddedTags, true)
-            }
-        }
-        when {
-            currentTags.isEmpty() -> setSectionVisible(currentTagsSection, false)
-            else -> {
-                setSectionVisible(currentTagsSection, true)
-                // The section gets a fresh mutable copy, not currentTagCells itself.
-                currentTagsSection.setTagCells(currentTagCells.toMutableList(), true)
-            }
-        }
+        // Sections open in the order sortOption() reports, on first display and after recreation.
+        showTagCells(recentTagsSection, recentTagCells)
+        showTagCells(newlyAddedTagsSection, newlyAddedTags)
+        showTagCells(currentTagsSection, currentTagCells)
         binding.recyclerViewTagsList.adapter = adapter
     }
 
@@ -231,27 +220,15 @@
     override fun sortOption(): TagsSortOption = sortOption
 
     /**
-     * Re-sorts newly added cells in place and current cells into a new list; recent cells are left
-     * as they are. Alphabetical compares lowercased names with Locale.ROOT, so "beta" and "Alpha"
-     * order as Alpha, beta. Recent puts the newest nativeCreatedDate first.
+     * Rearranges all three sections. The option is stored first because arrangeTagCells reads the
+     * stored value.
      */
     override fun onSortSelected(sortOption: PrimaryTextResourceProvider) {
-        val sortOptionEnum = sortOption as TagsSortOption
-        when (sortOptionEnum) {
-            TagsSortOption.ALPHABETICAL -> {
-                if (newlyAddedTags.size > 1) newlyAddedTags.sortBy { tagCell -> tagCell.tag.name.lowercase(Locale.ROOT) }
-                currentTagCells = currentTagCells.sortedBy { it.tag.name.lowercase(Locale.ROOT) }
-            }
-            TagsSortOption.RECENT -> {
-                if (newlyAddedTags.size > 1) newlyAddedTags.sortByDescending { tagCell -> tagCell.tag.nativeCreatedDate }
-                currentTagCells = currentTagCells.sortedByDescending { it.tag.nativeCreatedDate }
-            }
-        }
-        // The current section is only refreshed when it has tags, matching when onViewCreated
-        // makes it visible.
-        if (currentTags.isNotEmpty()) currentTagsSection.setTagCells(currentTagCells.toMutableList(), true)
+        this.sortOption = sortOption as TagsSortOption
+        arrangeTagCells(recentTagsSection, recentTagCells)
+        arrangeTagCells(newlyAddedTagsSection, newlyAddedTags)
+        arrangeTagCells(currentTagsSection, currentTagCells)
         adapter.notifyDataSetChanged()
-        this.sortOption = sortOptionEnum
     }
 
     fun mode(): SubscriberTagsListMode = mode
@@ -307,14 +284,13 @@
     }
 
     /**
-     * setData runs first to leave the empty state, then the cell is appended already checked and
-     * the whole adapter is redrawn.
+     * setData runs first to leave the empty state, then the cell is appended, its section shows it
+     * at its place in the sort order, and the whole adapter is redrawn.
      */
     fun addNewTag(tag: Tag) {
         setData()
-        setSectionVisible(newlyAddedTagsSection, true)
         newlyAddedTags.add(TagCell(tag, true))
-        newlyAddedTagsSection.setTagCells(newlyAddedTags, true)
+        showTagCells(newlyAddedTagsSection, newlyAddedTags)
         adapter.notifyDataSetChanged()
     }
 
@@ -351,6 +327,42 @@
     }
 
     /**
+     * Shows the section with its cells in the current sort order, or hides it if it has none.
+     */
+    private fun showTagCells(section: TagsSection, tagCells: List<TagCell>) {
+        setSectionVisible(section, tagCells.isNotEmpty())
+        arrangeTagCells(section, tagCells)
+    }
+
+    /**
+     * Gives the section a sorted copy, so tagCells keeps its source order. The checked state is
+     * taken from the selection sets first, so refilling a section never undoes a user's choice.
+     */
+    private fun arrangeTagCells(section: TagsSection, tagCells: List<TagCell>) {
+        if (tagCells.isEmpty()) return
+        tagCells.forEach { tagCell ->
+            tagCell.checked = when (section) {
+                recentTagsSection -> selectedRecentTags.contains(tagCell.tag)
+                else -> !deselectedTags.contains(tagCell.tag)
+            }
+        }
+        section.setTagCells(sortTagCells(section, tagCells).toMutableList(), true)
+    }
+
+    /**
+     * Alphabetical compares lowercased names with Locale.ROOT, so "beta" and "Alpha" order as
+     * Alpha, beta. Recent puts the newest nativeCreatedDate first, except that recently used tags
+     * stay in the order they were supplied.
+     */
+    private fun sortTagCells(section: TagsSection, tagCells: List<TagCell>): List<TagCell> {
+        return when {
+            sortOption == TagsSortOption.ALPHABETICAL -> tagCells.sortedBy { it.tag.name.lowercase(Locale.ROOT) }
+            section == recentTagsSection -> tagCells
+            else -> tagCells.sortedByDescending { it.tag.nativeCreatedDate }
+        }
+    }
+
+    /**
      * Only the visible path tells the adapter; hiding just flags the section.
      */
     fun setSectionVisible(section: TagsSection, visible: Boolean) {
